Pointer input is handed straight to the current screen on whatever thread delivers it, while the game loop calls show and renders the same screens on its own thread. A tap can therefore run in the middle of a frame, and screen switches it triggers can race with the loop. Stopping the loop from another thread is also not reliably seen. Pointer events should reach the screens on the game thread, in arrival order, between frames. The existing down/up crossing and the 50 ms pacing stay as they are, and stop should reliably end the loop.

This class runs two kinds of work on different threads. The constructor starts a thread whose run loop calls show on the root, then KeyState.nextFrame and render, and then sleeps. The pointer callbacks onPointerDown, onPointerUp, onPointerMove and pointerCancelled are called by the platform's input thread, and each one goes straight to screen.getLastChild() and calls into that component. So a tap can run a component's pointer handler while the game thread is inside show or painting the same tree.

Components take a reference to this GameThread, and SoundMenu does too. So it is likely that pointer handlers call setScreen, pushScreen or popScreen to move between menus. Those calls then change the screen tree from the input thread while the loop walks it. The result can be a frame that mixes two screens, a child added while the last child is being looked up, or, in the worst case, a failure inside the child list. Keys are already safer, because onKeyDown and onKeyUp only record state in KeyState, and the loop picks that state up at a fixed point with nextFrame. Pointers have no such hand-off.

A second, smaller problem is in the same area. The running flag is a plain boolean that stop() writes from another thread and run() reads in a tight loop. Without volatile, the game thread may never see the write, even though the comment on stop promises that the loop ends after its current frame. The screen field is similar. setScreen and resetScreen replace it from outside, and the loop reads it every frame with no guarantee that it sees the new value.

The most obvious alternative is one lock around the whole frame and around every pointer callback. I do not want the input thread blocking for up to a frame's worth of show and render. I also cannot be sure that render never waits on the UI thread, so a lock held across it risks deadlock. Instead I follow the key pattern. The pointer callbacks only record the event, and the game thread delivers the events at the start of each frame, just before show. Then every component method, including any screen change a tap causes, runs on one thread and in a defined order relative to show and render.

Each event becomes a small int array holding a kind code, x, y and the pointerId read at the moment the callback arrives. I capture pointerId on the input thread because that is when and where it was read before. Reading it later at dispatch could pick up a value meant for a later event. The queue is an ArrayDeque guarded by synchronizing on itself, and I hold that lock only for the add and for each poll. I poll one event at a time rather than holding the lock across delivery, so a handler that runs long never blocks the input thread. The queue field is initialised before the constructor body starts the thread, so the loop never sees it unset.

Delivery keeps the present behaviour exactly, including the documented crossing. A queued down calls the child's onPointerUp, a queued up calls onPointerDown, a move calls onPointerMove, and a cancel calls onPointerCancel with no arguments, as it does now. The old null check on screen moves to delivery time. An event that is delivered while there is no screen is dropped, as it was before, and getLastChild is looked up again for each event. If the first event in a batch pushes a new child, later events in the same batch therefore go to that child, as they would have when calls arrived one by one. The kind constants are private, so no caller depends on them.

For an example, take a tap at (120, 300) with pointerId 0 that lands while the loop is inside render. Today onPointerDown at once calls onPointerUp(120, 300, 0) on the last child on the input thread, at the same time as the paint. With the queue, the call records {0, 120, 300, 0} and returns. At the start of the next frame the game thread polls it and calls the same onPointerUp(120, 300, 0), then goes on to show. If down and up arrive in the same frame, both are delivered in that order before show. The cost is latency: a pointer event now waits until the next frame starts, at most about one 50 ms frame plus any overrun.

The rest is declarations. running becomes volatile so that stop is seen, and screen becomes volatile so that a replacement from outside is picked up by the next frame. The header comment has to say that pointer calls are queued and delivered on the game thread at the start of each frame, still with the names crossed. The sleep logic and its comment about interrupted sleeps stay unchanged. This work is about which thread touches the screens, not about pacing.

A test should drive the pointer methods from one thread and check that nothing reaches the component until the loop's next frame begins. It should check that the component then gets the calls in arrival order, with the crossed down/up mapping and the pointerId that was current when each call arrived. It should also check that stop() called from another thread ends run after at most one more frame, and that events arriving while screen is null are dropped without error.

@@ -1,21 +1,34 @@
 /*
  * Runs the game loop on its own thread and routes input to a stack of Component screens rooted at
  * screen. The constructor makes a SoundMenu the root and starts the thread straight away. Each
- * frame calls show on the root, advances KeyState and renders, then sleeps to about 50 ms per
- * frame. Keys go to KeyState; pointer calls go to the root's last child with the names crossed, so
- * onPointerDown here calls the child's onPointerUp and onPointerUp calls its onPointerDown.
+ * frame delivers the pointer events queued since the last frame, calls show on the root, advances
+ * KeyState and renders, then sleeps to about 50 ms per frame. Keys go to KeyState; pointer calls
+ * are queued from the input thread and later handed, on the game thread, to the root's last child
+ * with the names crossed, so onPointerDown here calls the child's onPointerUp and onPointerUp
+ * calls its onPointerDown.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class GameThread extends BaseLayer implements Runnable {
    /**
     * Target frame time in ms; 50 gives about 20 frames per second.
     */
    private static short GAME_SPEED = 50;
-   private Component screen;
+   private volatile Component screen;
    private long lastTime;
    public int pointerId;
-   private boolean running = true;
+   private volatile boolean running = true;
+   private static final int POINTER_DOWN = 0;
+   private static final int POINTER_UP = 1;
+   private static final int POINTER_MOVE = 2;
+   private static final int POINTER_CANCEL = 3;
+   /**
+    * Pointer events as {kind, x, y, pointerId}, filled by the input thread and drained by the game
+    * thread at the start of each frame.
+    */
+   private final ArrayDeque<int[]> pendingPointers = new ArrayDeque<int[]>();
    private static boolean initialized;
 
    public GameThread() {
@@ -38,9 +51,7 @@
 
    @Override
    public final void onPointerDown(int x, int y) {
-      if (this.screen != null) {
-         this.screen.getLastChild().onPointerUp(x, y, this.pointerId);
-      }
+      this.queuePointer(POINTER_DOWN, x, y);
    }
 
    public final void paint(Graphics g) {
@@ -70,9 +81,7 @@
 
    @Override
    public final void onPointerUp(int x, int y) {
-      if (this.screen != null) {
-         this.screen.getLastChild().onPointerDown(x, y, this.pointerId);
-      }
+      this.queuePointer(POINTER_UP, x, y);
    }
 
    /**
@@ -92,14 +101,48 @@
 
    @Override
    public final void onPointerMove(int x, int y) {
-      if (this.screen != null) {
-         this.screen.getLastChild().onPointerMove(x, y, this.pointerId);
+      this.queuePointer(POINTER_MOVE, x, y);
+   }
+
+   public final void pointerCancelled(int x, int y) {
+      this.queuePointer(POINTER_CANCEL, x, y);
+   }
+
+   private void queuePointer(int kind, int x, int y) {
+      int[] event = new int[] {kind, x, y, this.pointerId};
+      synchronized (this.pendingPointers) {
+         this.pendingPointers.add(event);
       }
    }
 
-   public final void pointerCancelled(int x, int y) {
-      if (this.screen != null) {
-         this.screen.getLastChild().onPointerCancel();
+   /** Hands queued pointer events to the last child, on the game thread. */
+   private void dispatchPointers() {
+      while (true) {
+         int[] event;
+         synchronized (this.pendingPointers) {
+            event = this.pendingPointers.poll();
+         }
+         if (event == null) {
+            return;
+         }
+         if (this.screen == null) {
+            continue;
+         }
+         Component target = this.screen.getLastChild();
+         switch (event[0]) {
+            case POINTER_DOWN:
+               target.onPointerUp(event[1], event[2], event[3]);
+               break;
+            case POINTER_UP:
+               target.onPointerDown(event[1], event[2], event[3]);
+               break;
+            case POINTER_MOVE:
+               target.onPointerMove(event[1], event[2], event[3]);
+               break;
+            default:
+               target.onPointerCancel();
+               break;
+         }
       }
    }
 
@@ -108,6 +151,7 @@
       this.lastTime = System.currentTimeMillis();
 
       while (this.running) {
+         this.dispatchPointers();
          this.screen.show();
          KeyState.nextFrame();
          this.render();
